The coach search form cannot change its departure city. The origin field is deliberately non-focusable, but nothing else lets the user set it, so every search starts from whatever text the field already holds. The fallback to 河源 also never applies: an empty origin goes out as an empty fromCity. Users should be able to tap the origin field and pick a departure city from a fixed list of local cities. The field should show 河源 when it starts empty. A search whose origin and destination are the same city should be refused with a short message, not opened as a result page.

Today `initViews` finds the origin field `cityInput` and calls `setFocusable(false)` on it. The comment says the origin cannot be typed into and that its text is what gets sent as `fromCity`. Nothing else is attached to that field. The only click listener goes on `searchButton`, and the `switch` in `onClick` handles only `R.id.btn_cocach_sea`. So the origin is frozen at whatever text the field starts with. The form is meant for trips out of the local area, and a fixed origin makes half of it pointless.

The intended fallback is also broken. When the intent is built, the code checks `cityInput.getText().toString() != null`. `toString()` on an `Editable` never returns null, so the `else` branch that puts `defaultCity` is dead. If the field holds no text, and that is probably what the layout gives it unless it sets a hint-only value, the extra `fromCity` is the empty string. Take an empty origin and the destination "广州". Today the result page starts with `fromCity` = "" and `toCity` = "广州". After the change it starts with `fromCity` = "河源" and `toCity` = "广州".

The feature I want is a picker. Tapping the origin field opens a single-choice dialog listing departure cities. Picking one writes it into the field and closes the dialog. The field stays non-focusable, so the keyboard never appears and the value always comes from the list. That matches what the existing `setFocusable(false)` line already aims at. The list starts with `defaultCity` so the default and the list cannot drift apart. The other entries are the surrounding counties: 东源, 和平, 龙川, 紫金, 连平. I keep it as an instance field next to `defaultCity`, because `defaultCity` is an instance field and a static array could not refer to it.

I considered letting the field become editable again by dropping `setFocusable(false)`. Free text would bring back all the problems the destination field already has: typos, stray spaces, names the result page may not know. The author clearly chose to lock the origin, and a list respects that choice. I also considered a spinner. The layout is not mine to change in this task, though, and an `AlertDialog` built in code needs nothing but platform classes. So `android.app.AlertDialog` and `android.content.DialogInterface` are the two new imports.

To wire the tap, `initViews` calls `cityInput.setOnClickListener(this)`. The activity is already the listener for the search button through `BaseActivity`, so I only add a `case R.id.edt_cit` to the existing switch. `R.id` values are constant fields here, as the existing case on `R.id.btn_cocach_sea` shows, so the new case compiles the same way. A non-focusable `EditText` still receives clicks, because `setFocusable(false)` does not clear clickability.

The dialog pre-selects the current value. I look the field's trimmed text up in the list. If it is found, that index is checked. If not, I pass -1 so no item is checked. I deliberately do not keep a separate "selected index" field. The `EditText` already saves and restores its own text across rotation, and deriving the index from the text keeps one source of truth. The dialog's item listener sets `cityInput` to the chosen entry and dismisses. A negative button with `android.R.string.cancel` gives a localized way out without changing anything. I build it on `this`, not on the inherited `context`. A dialog needs an activity window, and `this` is certainly one, while I would have to check what `context` is in `BaseActivity`.

For the initial state, `initViews` fills the field with `defaultCity` when its trimmed text is empty. `onCreate` calls `setContentView` and then `super.onCreate`, which presumably runs `initViews`. Instance state is restored after `onCreate`, so a city picked before a rotation still overrides this default. That gives the user a visible origin from the start instead of a blank box.

The send path gets simpler. Right after the destination is read and trimmed, I compute `fromCity` from the trimmed origin text and fall back to `defaultCity` when it is empty. The broken null check and its two `putExtra` branches collapse into one `intent.putExtra("fromCity", fromCity)`. Trimming the origin is a small visible difference: a value with surrounding spaces would now arrive trimmed. Since the field can only be filled from the list or the default, that case should no longer occur. The extra names `fromCity` and `toCity` stay exactly as they are, so whatever `CoachBusReferActivity` does with them is unaffected.

Once the origin can vary, one new invalid case appears: origin and destination naming the same city. The destination check already refuses empty input with "目的城市不为空". I add a second branch before the intent branch. When `fromCity.equals(toCity)`, it shows "起始城市与目的城市不能相同" with the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` shape and starts nothing. With origin "河源" and destination "河源", today the result page starts with both extras set to "河源". After the change a toast appears and no activity starts. I compare after trimming both sides, because both values are already trimmed by then. "河源 " therefore counts as the same city as "河源", which is what a user would expect.

Ordering matters in `onClick`. The network and telephony checks stay first and unchanged. A tap on the origin field goes to its own case and never reaches them, which is right, because picking a city needs no network. The empty-destination check still comes before the same-city check, so an empty destination keeps its existing message. The comment saying a spaces-only destination counts as empty stays true.

The class header comment describes the flow. I update it so it no longer claims that any usable destination starts the result page. It should also describe the origin as picked from a list with 河源 as the default. The inline comment above `setFocusable(false)` changes in the same spirit. The `// 起始城市(河源)` note above the extra becomes a note that it carries the picked city or 河源.

Callers are unaffected. The menu listener still starts this activity by class, and the home-grid test still only checks that the second grid item opens this class name. Neither depends on the form's contents. A focused test should pin several things. A freshly created activity shows 河源 in the origin field. Clicking the origin field shows a dialog whose items are the six cities in order, with 河源 checked. Choosing 龙川 writes 龙川 into the field. Searching 河源 to 河源 starts nothing. Searching with the origin cleared sends `fromCity` = "河源".

One edge case to watch is a field text that is not in the list, for example something restored from an older state. The picker then opens with nothing checked, and the search still sends that text as `fromCity`. That keeps today's behaviour for such text instead of silently replacing it.

@@ -1,12 +1,15 @@
 /*
  * Search form for long-distance coach trips. Clicking search checks connectivity and the telephony
- * data state, then reads the destination. If both are usable, it starts CoachBusReferActivity with
- * fromCity and toCity extras. The origin field is made non-focusable, and an ad banner is created
- * on the activity's context.
+ * data state, then reads the destination. If both are usable and the destination differs from the
+ * origin, it starts CoachBusReferActivity with fromCity and toCity extras. The origin field is made
+ * non-focusable and is filled from a list of departure cities instead, defaulting to 河源; an ad
+ * banner is created on the activity's context.
  */
 package com.galbetra.heyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +40,12 @@
 	 */
 	private final String defaultCity = "河源";
 
+	/**
+	 * 可选的起始城市列表，第一项为默认值
+	 */
+	private final String[] originCities = { defaultCity, "东源", "和平", "龙川",
+			"紫金", "连平" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cocach_main);
@@ -52,9 +61,13 @@
 
 		searchButton = (Button) findViewById(R.id.btn_cocach_sea);
 		cityInput = (EditText) findViewById(R.id.edt_cit);
-		// Non-focusable, so the origin cannot be typed into; its text is what gets sent as
-		// fromCity.
+		// Non-focusable, so the origin cannot be typed into; it is picked from a list instead,
+		// and its text is what gets sent as fromCity.
 		cityInput.setFocusable(false);
+		if ("".equals(cityInput.getText().toString().trim())) {
+			cityInput.setText(defaultCity);
+		}
+		cityInput.setOnClickListener(this);
 		// 加载广告部件
 		new AdBanner(context);
 
@@ -65,6 +78,9 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
+		case R.id.edt_cit:
+			showOriginPicker();
+			break;
 		case R.id.btn_cocach_sea:
 			// 判断当前网络条件，当前网络是否可用
 			ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,6 +107,11 @@
 				// 目的城市输入框获取值
 				EditText editText = (EditText) findViewById(R.id.edt_city);
 				String toCity = editText.getText().toString().trim();
+				// 起始城市: the picked origin, falling back to 河源 when the field is empty
+				String fromCity = cityInput.getText().toString().trim();
+				if ("".equals(fromCity)) {
+					fromCity = defaultCity;
+				}
 				// The destination is trimmed first, so input made only of spaces counts as empty
 				// and shows a toast.
 				if ("".equals(toCity)) {
@@ -100,20 +121,21 @@
 									"目的城市不为空",
 									Toast.LENGTH_SHORT).show();
 
+				} else if (fromCity.equals(toCity)) {
+					Toast
+							.makeText(
+									getApplicationContext(),
+									"起始城市与目的城市不能相同",
+									Toast.LENGTH_SHORT).show();
+
 				} else {
 					/**
 					 * Intent跳转到长途客运 方案展示页面
 					 */
 					Intent intent = new Intent(this,
 							CoachBusReferActivity.class);
-					// 起始城市(河源)
-					if (cityInput.getText().toString() != null) {
-						// fromCity is taken from the non-editable origin field's current text.
-						intent.putExtra("fromCity", cityInput.getText()
-								.toString());
-					} else {
-						intent.putExtra("fromCity", defaultCity);
-					}
+					// 起始城市(选中的城市，为空时为河源)
+					intent.putExtra("fromCity", fromCity);
 					// 目的城市
 					intent.putExtra("toCity", toCity);
 					startActivity(intent);
@@ -126,4 +148,30 @@
 		}
 	}
 
+	/**
+	 * 弹出起始城市选择对话框，选中后写入起始城市输入框
+	 */
+	private void showOriginPicker() {
+		String current = cityInput.getText().toString().trim();
+		int checked = -1;
+		for (int i = 0; i < originCities.length; i++) {
+			if (originCities[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择起始城市")
+				.setSingleChoiceItems(originCities, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cityInput.setText(originCities[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
